The contact part of the form brings up the ordinary text keyboard for the phone number and email fields, so on a phone people must switch layouts to reach digits or the @ sign. Each should offer a suitable keyboard, while the accepted text and the phone number hint stay as they are.

The phone number and email fields are plain OutlinedTextField calls that set a value, a callback, a label and singleLine, but say nothing about the keyboard. Compose then falls back to its default options, which ask for the general text keyboard. That suits a street name, but it is awkward for a phone number, which is nearly all digits, and for an email address, which always needs an @ sign. The phone field is also the one that turns erroneous when InputValidator.isValidPhone rejects its value, so it makes sense to help people enter it correctly.

OutlinedTextField already takes keyboardOptions, so I pass KeyboardType.Phone to one field and KeyboardType.Email to the other. The alternative would be to filter characters inside onValueChange, but that would change what the caller's state receives and could swallow pasted text. A keyboard type is only a request to the on-screen keyboard, so the callbacks can keep writing exactly what they are given. I leave the postal code on the general keyboard on purpose: some countries use letters in their codes, and a numeric layout would get in the way there. Street is ordinary text and needs nothing.

Take someone entering 555-0100 on a touch keyboard. Today the field opens with letters and they usually have to change layout first; with the phone type the digits are there at once, and phoneNumber.value ends up as 555-0100 either way. If someone types abc on a hardware keyboard, it still reaches phoneNumber.value in both cases and goes through the same validity check, because the keyboard type does not restrict input.

Both calls get another argument and are already very long, so I spread their arguments over several lines. A UI test should pin down that text entered in either field still lands unchanged in its state, and that a rejected number still shows the hint. The layout itself depends on the device keyboard and is probably best checked by hand.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galbeza.shared.model.TowingCommissionConfig
 import app.validation.InputValidator
@@ -52,10 +54,26 @@
         OutlinedTextField(value = vehicleColor.value, onValueChange = { vehicleColor.value = it }, label = { Text("Vehicle color") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         // An invalid phone number marks the field as erroneous and shows a hint below it
         val phoneInvalid = !InputValidator.isValidPhone(phoneNumber.value)
-        OutlinedTextField(value = phoneNumber.value, onValueChange = { phoneNumber.value = it }, label = { Text("Phone number") }, modifier = Modifier.fillMaxWidth(), supportingText = if (phoneInvalid) { { Text("Invalid phone number") } } else null, isError = phoneInvalid, singleLine = true)
+        OutlinedTextField(
+            value = phoneNumber.value,
+            onValueChange = { phoneNumber.value = it },
+            label = { Text("Phone number") },
+            modifier = Modifier.fillMaxWidth(),
+            supportingText = if (phoneInvalid) { { Text("Invalid phone number") } } else null,
+            isError = phoneInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+        )
         // The email, street and postal code fields accept any text; only the phone field is
-        // checked.
-        OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        // checked. The keyboard type only picks a layout and filters nothing.
+        OutlinedTextField(
+            value = email.value,
+            onValueChange = { email.value = it },
+            label = { Text("Email") },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true,
+        )
         OutlinedTextField(value = street.value, onValueChange = { street.value = it }, label = { Text("Street") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         OutlinedTextField(value = postalCode.value, onValueChange = { postalCode.value = it }, label = { Text("Postal code") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         // Fee and payout are computed separately from the same amount, so nothing here forces them
